The buy-intent list lets users tick categories and sub-entries, but the adapter gives no way to read back what is ticked. Anyone submitting the choices has to repeat the category/sub-entry type checks. The adapter should report the ticked entries in list order.

The adapter mixes two kinds of objects in one list: GoodCat categories and GoodCat.CatItem sub-entries. Each row's check icon mirrors the item's isSelected() flag. getExView already knows how to tell the two kinds apart and how to read their flags, because it does exactly that to bind the check visibility. Nothing outside the row binding uses that knowledge, though. The activity that builds this adapter with new BuyIntentAdapter(this) probably has to walk the data itself, with its own instanceof checks, to find what the user picked before sending it on.

I want one public method on the adapter that returns the selected entries in the order they appear in the list. It belongs here because the adapter is the one place that already treats the list as a mix of both kinds. I return a List<Object> rather than two separate lists of categories and sub-entries. That keeps the order the user sees, matches the adapter's own Object element type, and lets callers still split the result by type if they need to. The method loops from 0 to getCount() and uses getItem(i), the same accessor getExView uses, so it sees exactly what the list shows.

Objects that are neither GoodCat nor GoodCat.CatItem are skipped, just as getExView binds nothing for them. An empty adapter gives an empty list, never null. The method only reads flags and never changes selection state, so row rendering and view recycling stay as they are. The only other change is importing java.util.List and java.util.ArrayList.

Take a list holding category A (not selected), sub-entry a1 (selected), sub-entry a2 (not selected) and category B (selected). Today the adapter offers nothing for this, and a caller has to rebuild the type checks. With the method, the result is [a1, B] in that order. If nothing is ticked, the result is an empty list. A test should pin down both the ordering and the exclusion of unselected entries in a mixed list.

@@ -16,6 +16,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.meiqireferrer.R;
 import com.org.meiqireferrer.model.GoodCat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyIntentAdapter extends AdapterBase<Object> {
 
@@ -78,6 +81,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected entries in list order: GoodCat categories and GoodCat.CatItem
+     * sub-entries whose selected flag is set. Other objects are skipped. Never null.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof GoodCat && ((GoodCat) item).isSelected()) {
+                selected.add(item);
+            } else if (item instanceof GoodCat.CatItem && ((GoodCat.CatItem) item).isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     class CatItemHolder extends BaseHolder{
         @ViewInject(R.id.text)
         TextView text;
